The fallen leaves feature can only ever generate in the one dimension hard-coded in its field initialiser. A pack or addon that wants the same leaf patches in another dimension, for example a custom dimension, has to copy the whole class just to change that one key. The feature should accept a chosen set of dimensions when it is built. The current behaviour stays the default, so existing registration and worldgen are unchanged. A set that could never allow placement should be rejected at once rather than silently producing a feature that does nothing.

Right now every `FallenLeavesFeature` fills `generate_dimensions` from a field initialiser, `Set.of(Level.f_46428_)`. The only constructor takes no arguments and passes `RandomPatchConfiguration.f_67902_` to the parent. `m_142674_` returns false whenever the world's dimension key is not in that set. So the allowed dimensions are fixed at compile time: there is nothing to pass in and nothing to override short of subclassing and shadowing the private field. That does not work, because the check reads the private field directly.

The static `feature()` method is the registry entry point. The features registry registers it as a method reference, `FallenLeavesFeature::feature`, used as a supplier. It builds the instance, wraps it in the configured patch and the placed feature, and stores all three in the static holders. Whoever wants a different dimension therefore needs two things: a way to build the instance with other keys, and a way to run that same wiring with it.

I'll add a constructor that takes a `Set<ResourceKey<Level>>` and stores `Set.copyOf` of it. The no-argument constructor delegates to it with `Set.of(Level.f_46428_)`, so the default is exactly today's set. `feature()` gets an overload taking the set, which holds the existing wiring, and `feature()` itself just calls it with the same default key. Because the old `feature()` keeps its signature, the method reference in the registry still resolves to the no-argument version. A supplier has no parameter, so the overload cannot make it ambiguous.

I considered making `generate_dimensions` static and mutable so other code could add keys to it. That would give the one registered instance shared, order-dependent state. Any caller could change where leaves appear while chunks are already being generated, and the check in `m_142674_` would read a set that may be mutating. A set fixed at construction keeps the instance immutable, which is what the existing comment promises. Copying the argument keeps that true even if the caller later changes its own collection.

Edge cases. An empty set would build a feature whose `m_142674_` always returns false. That is almost certainly a configuration mistake, so the constructor throws `IllegalArgumentException` for it. A null set fails on `isEmpty()` and a null key fails inside `Set.copyOf`, both with `NullPointerException`. I'll document that rather than add separate checks. The overload of `feature()` is meant to be called instead of `feature()`, not as well. A second call would overwrite the three statics and try to register `"sakurumn:fallen_leaves"` again, which probably fails in the builtin registries. The doc comment says so.

Since the field is private, I'll also add a small accessor, `generateDimensions()`, returning the stored immutable set. Tests and other code can then see which dimensions a built instance allows without going through world generation.

Examples. With today's code, `new FallenLeavesFeature()` holds `{Level.f_46428_}`. Placing the configured feature in the nether returns false, which is what the existing world-gen test asserts. After the change, `new FallenLeavesFeature()` holds the same one-key set, so that test still gets false. `new FallenLeavesFeature(Set.of(Level.f_46428_, Level.f_46429_))` holds both keys, so a context from the first of those dimensions reaches `super.m_142674_`. `new FallenLeavesFeature(Set.of())` throws `IllegalArgumentException` with the message "fallen leaves need at least one dimension".

The comments need mending too. The header says the feature is restricted to a single dimension and that `feature()` must run first. The statics' comment says they stay null until `feature()` runs. The field comment says the set holds exactly one key and is built per instance. All of these become true only of the default, so I'll reword them. The placement method's comment stays accurate. A test should pin down four things: the default set equals `Set.of(Level.f_46428_)`, an empty set is rejected, a mutable set passed in and changed afterwards does not change `generateDimensions()`, and the nether placement still returns false for the default feature.

@@ -1,5 +1,6 @@
 /*
- * Scatters patches of the FALLEN_LEAVES block, restricted to a single dimension. feature() must
+ * Scatters patches of the FALLEN_LEAVES block, restricted to a single dimension by default or to a
+ * set of dimensions chosen at construction. feature(), or its overload taking dimension keys, must
  * run before anything else: it creates the instance and fills the three static holders in
  * dependency order, with the configured patch wrapping that instance and the placed feature
  * wrapping the configured one. During generation, the overridden placement method checks the
@@ -31,14 +32,24 @@
 
 public class FallenLeavesFeature extends RandomPatchFeature {
 	/**
-	 * All three statics stay null until feature() runs, so any read that comes earlier gets null.
+	 * All three statics stay null until feature() or its overload runs, so any read that comes
+	 * earlier gets null.
 	 */
 	public static FallenLeavesFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new FallenLeavesFeature();
+		return feature(Set.of(Level.f_46428_));
+	}
+
+	/**
+	 * Same as feature(), but the patches generate in each dimension of the given set. Call it in
+	 * place of feature(), not in addition to it: both fill the same statics and register the same
+	 * names.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new FallenLeavesFeature(dimensions);
 		// The inner configuration places FALLEN_LEAVES as a simple block, with an empty block list
 		// and the number 40, whereas the rotten log features pass 1.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("sakurumn:fallen_leaves", FEATURE,
@@ -50,12 +61,32 @@
 	}
 
 	/**
-	 * Holds exactly one dimension key; every instance builds its own immutable set.
+	 * Holds the dimension keys this instance generates in, as an immutable copy made by the
+	 * constructor; the no-argument constructor uses exactly one key.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public FallenLeavesFeature() {
+		this(Set.of(Level.f_46428_));
+	}
+
+	/**
+	 * Builds an instance that generates in each dimension of the given set. The set is copied, so
+	 * later changes to it have no effect; a null set or key throws NullPointerException, and an
+	 * empty set throws IllegalArgumentException, since such a feature could never place anything.
+	 */
+	public FallenLeavesFeature(Set<ResourceKey<Level>> dimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("fallen leaves need at least one dimension");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * Returns the immutable set of dimension keys this instance generates in.
+	 */
+	public Set<ResourceKey<Level>> generateDimensions() {
+		return generate_dimensions;
 	}
 
 	/**
